Dragging across the whole cover always seeks exactly two minutes, whatever the video. On long videos that is far too slow to reach distant points, and on short clips it is too coarse to land precisely. Screens that use this cover should be able to choose how much time a full-width drag covers, while the current two-minute behaviour stays the default.

Today the seek distance for a horizontal drag is fixed. In onScroll the target is mSeekBase plus the drag's fraction of the view width times FULL_WIDTH_MS, which is a private constant of 120_000. The class documentation promises the same thing: the full width is two minutes. Nothing in the cover lets a caller change that span. Both places that create the cover, the receiver group manager and the detail list player, build it with just a context. So a feed of short clips and a long-form detail player get the same sensitivity, though they need different ones.

I want a public setter on the cover that sets the span in milliseconds. It writes an instance field that starts at FULL_WIDTH_MS, and onScroll reads that field instead of the constant. I considered deriving the span from mDuration, for example as a fraction of the video length. But the code already treats the span as an absolute time and documents it that way. A fixed fraction would also make tiny drags jump minutes on very long videos. An explicit option keeps the existing model and lets each screen decide. The constant stays as the default, so both existing constructions behave exactly as before without any change.

A span of zero or below makes no sense. Zero would freeze every drag at its base, and a negative span would reverse the drag direction. The setter throws IllegalArgumentException for values below 1 rather than ignoring them, so a wrong configuration shows up at once instead of as a gesture that silently does nothing. A span change in the middle of a drag simply applies on the next scroll. The base is still captured once per drag while mSeekTarget is below 0.

A larger span brings an arithmetic risk the constant never had. The product is computed as a float and cast to int, and e2 can lie outside the view, so dx over the width can exceed 1. With a span near the int limit, that cast saturates and adding mSeekBase would wrap negative, which the clamp would then turn into 0. I therefore compute the target as a long and clamp it against mDuration before narrowing back to int. The clamp still bounds the result to 0..mDuration, so the cast is safe. The comment example and the class and field comments have to mention the configurable span, because they currently state two minutes as a fact.

Take width 1080, dx 270 and base 30000. With the default span, the target is 30000 + 0.25 × 120000 = 60000, the same as now. With the span set to 600000, it becomes 30000 + 0.25 × 600000 = 180000, clamped to the duration if the video is shorter. A test should pin both results. It should also check that a dx of −1080 from base 30000 still clamps to 0, that calling the setter with 0 throws, and that a very large span with a drag past the view edge yields mDuration rather than 0.

@@ -21,15 +21,21 @@
 import com.garrora.gongyi.sdk.playerbase.receiver.BaseCover;
 
 /**
- * A sideways drag seeks (the full width is two minutes; the target time shows while dragging);
- * a double tap pauses or resumes.
+ * A sideways drag seeks (the full width is two minutes by default and can be changed with
+ * {@link #setSeekSpanMs(int)}; the target time shows while dragging); a double tap pauses or resumes.
  */
 public class GestureCover extends BaseCover {
 
     /**
-     * The view's full width maps to this many ms, so a drag across half the width moves 60 s.
+     * Default span: the view's full width maps to this many ms, so a drag across half the width
+     * moves 60 s.
      */
     private static final int FULL_WIDTH_MS = 120_000;
+
+    /**
+     * How many ms a drag across the full width moves; FULL_WIDTH_MS unless set otherwise.
+     */
+    private int mSeekSpanMs = FULL_WIDTH_MS;
 
     private final TextView mSeekText;
     private int mState;
@@ -71,6 +77,16 @@
         notifyReceiverEvent(mState == SysMediaPlayer.STATE_STARTED ? CODE_REQUEST_PAUSE : CODE_REQUEST_RESUME, null);
     }
 
+    /**
+     * Sets how many ms a drag across the full width of the view moves; the default is two minutes.
+     *
+     * @throws IllegalArgumentException if spanMs is below 1
+     */
+    public void setSeekSpanMs(int spanMs) {
+        if (spanMs < 1) throw new IllegalArgumentException("seek span must be positive: " + spanMs);
+        mSeekSpanMs = spanMs;
+    }
+
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // e1 can be null. Without a known duration there is no range to clamp to, so no seek is
@@ -81,11 +97,12 @@
         if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return;
         // The base is captured only on the first scroll of a drag, while no target is pending yet.
         if (mSeekTarget < 0) mSeekBase = mPosition;
-        // Example: width 1080, dx 270, base 30000 gives 30000 + 0.25 * 120000 = 60000. max(width,
-        // 1) avoids dividing by zero before layout.
-        int target = mSeekBase + (int) (dx / Math.max(getView().getWidth(), 1) * FULL_WIDTH_MS);
+        // Example: width 1080, dx 270, base 30000 and the default span of 120000 give
+        // 30000 + 0.25 * 120000 = 60000. max(width, 1) avoids dividing by zero before layout. The sum
+        // is taken as a long so that a large span cannot overflow before clamping.
+        long target = mSeekBase + (long) (dx / Math.max(getView().getWidth(), 1) * mSeekSpanMs);
         // Clamped to 0..duration; for example, a target of -5000 becomes 0.
-        mSeekTarget = Math.max(0, Math.min(mDuration, target));
+        mSeekTarget = (int) Math.max(0, Math.min(mDuration, target));
         mSeekText.setText(ControllerCover.timeText(mSeekTarget) + " / " + ControllerCover.timeText(mDuration));
         mSeekText.setVisibility(View.VISIBLE);
     }
